Turning edit mode on or off in the auto-repost list makes every row jump. The content snaps sideways by 84 dp in one frame and each row is rebound from scratch, though only the arrow, the switch and the offset depend on the mode.

Rows should slide smoothly between the two positions, and a quick change of mind should reverse from wherever the row is. Nothing else in a row should be redrawn by the toggle. Expired schedules must still show no switch, recycled rows must never keep a stale offset, and the one-time guide should wait until the row settles.

The trouble starts in setEditMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through the full bind, and the part of bind that reacts to editMode ends in an absolute scrollTo. The row is at one offset in one frame and at the other in the next, so the delete button pops in and the content appears to teleport.

Only three things in a row really depend on the mode: the visibility of arrowImage, the visibility of switchButton and the horizontal scroll of itemView. The title, the status label and the credits text have nothing to do with it. Yet they are all written again on each toggle, because the adapter has no way to say that only the mode has changed.

RecyclerView already has the right tool, a change payload. If setEditMode calls notifyItemRangeChanged over all items with a private marker object, rows that are on screen and otherwise valid are bound with that marker in the payload list. Rows that need a complete bind get an empty list. So the three-argument onBindViewHolder can send marked rows to a small bindEditMode and let everything else fall through to super, which leads to the existing bind.

A payload also matters for the animation itself. With the default item animator, a change without a payload may cross-fade between two holders, and a slide on one of them would be lost. With a payload the same holder is reused, so the view that is at the old offset is the one that moves. I am assuming the list uses the default animator; a custom one would have to be checked for the same reuse.

Another option would be to keep notifyDataSetChanged and start an animation inside bind whenever the offset differs from the target. I don't want that, because bind also serves recycled rows. A holder last used in normal mode and now bound during edit mode would slide while the user is scrolling, which is wrong. A full bind should place the row at rest immediately, and only a mode change should move it. The payload separates those two cases cleanly.

For the movement I use an ObjectAnimator on the view's scrollX, from itemView.getScrollX() to the resting offset for the current mode, over 200 ms. Taking the start value from the view is what makes a quick reversal look right. On a screen with density 2, 84 dp is 168 px. Today, entering edit mode takes a row from 0 to 168 in one bind, and leaving takes it back just as abruptly. With the slide, entering runs from 0 to 168 over the duration, and if the user leaves when the row is at 100, the first animator is cancelled and the next one runs from 100 to 0.

Cancelling has to happen in three places. Starting a new slide must stop the previous one, or two animators would fight over the same property. A full bind must stop a running slide before it calls scrollTo, or the next frame would overwrite the offset it has just set. And onViewRecycled should stop it so that a pooled view is not being driven for a schedule it no longer shows. It doesn't matter that a cancelled row may be left halfway, since a row taken from the pool always gets a full bind with an absolute offset.

Switch visibility needs care, because it is decided in two steps today. The head of bind shows or hides the switch by mode, and updateStatus then hides it again for an expired schedule when not in edit mode. A partial bind that repeated only the first step would bring the switch back on expired rows when leaving edit mode. I therefore put the whole rule in one method, updateSwitchVisibility: the switch is visible only outside edit mode and only for status 1 or 2.

Take a schedule whose status is null. At present bind passes -1 to updateStatus, which takes the default branch, so after leaving edit mode the switch is GONE and the label reads expired. In the new path bindEditMode asks for the same -1 and updateSwitchVisibility gives GONE, while the label is left as the last full bind set it. For status 2 the result is VISIBLE outside edit mode and GONE inside it, exactly as today. updateStatus calls the same method, so a switch callback that arrives while edit mode is on cannot make the switch reappear.

The one-time guide hangs off the same bind. It is triggered when the row at adapter position 0 is a recommended schedule, and a toggle currently gives it a chance, because everything is rebound. That can matter when the recommended row reaches the top through a deletion made in edit mode, without being bound again. If the partial bind ignored the guide, it could stay unseen until some later full bind. So I keep the check in a shared method and call it from both paths.

In the partial path the guide must not open straight away, because it is anchored to the switch and the switch is still travelling with the row. I run the check when the slide ends. AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so the listener remembers cancellation and does nothing in that case. It also skips the guide if the row is no longer attached to a window, since 200 ms is long enough for the screen to close or the row to scroll away. The position is read at that moment as well, so a row that has moved does not trigger it.

There is one consequence for callers. A toggle no longer rewrites the title, status label or credits from the schedule objects. AutoRepostActivity refreshes data through setSchedules, addItem and updateItem, so this is probably harmless, but it still has to be checked that nothing there mutates a schedule and counts on the toggle to redraw it. In return, the switch's checked state should no longer be reset by a toggle. setEditMode keeps its signature, and the new mode is in force as soon as it returns, so tap handling that reads editMode does not wait for the animation.

When system animations are turned off, the animator finishes on its first frame after start. The end callback then clears slideAnimator once the row has been bound, as it does after a normal slide. An empty or null list is also fine: getItemCount gives 0 and the range is empty.

A test should pin down the resting states first: after the slide, an active row has scroll 0 with arrow and switch visible, and in edit mode it has the 84 dp offset with both gone. It should then cover an expired row leaving edit mode, which must show the arrow but no switch. A reversal in mid-slide should end at the last requested offset, and a holder recycled in mid-slide and bound to another schedule should sit at the right offset at once. Finally, a toggle should leave a marker text placed in the title view untouched, which shows that the bind was partial.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's auto-repost schedules, one row each, with title, date range, listing count,
- * credits and an on/off switch. Edit mode, set by setEditMode, hides the arrow and switch, shifts
- * each row's content by 84 dp and blocks navigation. Delete taps go to an OnDeleteListener with
+ * credits and an on/off switch. Edit mode, set by setEditMode, hides the arrow and switch, slides
+ * each row's content by 84 dp and blocks navigation. Changing the mode only touches those parts
+ * of the visible rows; the rest is not bound again. Delete taps go to an OnDeleteListener with
  * the schedule id and current position. Flipping the switch writes the new status into the
  * schedule object and refreshes the label, and also the credits text for a recommended schedule.
  * The list is shared with the caller and changed in place by addItem, updateItem and removeItem.
  */
 package com.solnevel.property.pro.profile.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +48,17 @@
 public class RepostScheduleAdapter extends RecyclerView.Adapter<RepostScheduleAdapter.ScheduleViewHolder> {
 
     /**
+     * Marks a change that concerns only the edit mode, so a visible row can slide instead of being
+     * bound from scratch.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * How far a row's content is shifted in edit mode.
+     */
+    private static final int EDIT_OFFSET_DP = 84;
+    private static final long EDIT_SLIDE_DURATION_MS = 200;
+
+    /**
      * Used for inflation, strings and colors. A row tap casts it to AutoRepostActivity, so the
      * adapter must be built with that activity.
      */
@@ -72,10 +88,11 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Every row is rebound, so arrows, switches and scroll offsets follow the mode.
         this.editMode = editMode;
 
-        notifyDataSetChanged();
+        // Visible rows get a partial bind and slide to their new place. Rows bound later get a
+        // full bind, which puts them there at once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void removeItem(int position) {
@@ -125,6 +142,25 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         holder.bind(schedules.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, even if the edit mode
+        // changed as well.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.bindEditMode(schedules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row may be left halfway; its next full bind sets the offset again.
+        holder.cancelSlide();
     }
 
     @Override
@@ -144,6 +180,10 @@
         private RepostScheduleSwitch switchButton;
         private Button deleteButton;
         /**
+         * The running edit mode slide, or null when the row is at rest.
+         */
+        private ObjectAnimator slideAnimator;
+        /**
          * Each holder has its own formatter, so rows never share a SimpleDateFormat. Dates render
          * as day/month/year in the default locale.
          */
@@ -170,36 +210,17 @@
         }
 
         public void bind(final RepostSchedule schedule) {
-            boolean isRecommend;
-
-            // scrollTo is absolute, so every bind sets the offset again: 84 dp in edit mode, 0
-            // otherwise. A recycled row therefore keeps no stale offset.
-            if (editMode) {
-                arrowImage.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
-                itemView.scrollTo(DisplayUtil.dpToPx(context, 84), 0);
-            } else {
-                arrowImage.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                itemView.scrollTo(0, 0);
-            }
-
-            // A null recommend flag counts as not recommended.
-            if (schedule.getRecommend() != null) {
-                isRecommend = schedule.getRecommend();
-            } else {
-                isRecommend = false;
-            }
-
-            // Guide recommend schedule
-            if (getAdapterPosition() == 0 && isRecommend) {
-                // Only when the recommended schedule is bound at the top position;
-                // showAutoRepostGuide itself limits the guide to once.
-                showAutoRepostGuide(switchButton);
-            }
-
-            // A null status becomes -1, which updateStatus treats as expired.
-            updateStatus(schedule.getStatus() != null ? schedule.getStatus() : -1);
+            boolean isRecommend = isRecommended(schedule);
+
+            // A full bind stops any slide and puts the row straight at its resting place.
+            // scrollTo is absolute, so a recycled row keeps no stale offset.
+            cancelSlide();
+            itemView.scrollTo(getRestingOffset(), 0);
+            updateArrowVisibility();
+
+            showGuideIfRecommended(schedule);
+
+            updateStatus(getStatusOrExpired(schedule));
 
             titleText.setText(schedule.getTitle());
 
@@ -301,6 +322,93 @@
                         2);
                 }
             });
+        }
+
+        /**
+         * Partial bind for a row that already shows this schedule: only the arrow, the switch and
+         * the offset follow the edit mode, and the offset is animated.
+         */
+        public void bindEditMode(final RepostSchedule schedule) {
+            updateArrowVisibility();
+            updateSwitchVisibility(getStatusOrExpired(schedule));
+
+            // Starting from the current offset lets an interrupted slide turn back smoothly.
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofInt(itemView, "scrollX",
+                itemView.getScrollX(), getRestingOffset());
+            slideAnimator.setDuration(EDIT_SLIDE_DURATION_MS);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the row belongs to someone else.
+                    if (cancelled) {
+                        return;
+                    }
+
+                    slideAnimator = null;
+
+                    // The guide is anchored to the switch, so it waits until the row is at rest.
+                    if (ViewCompat.isAttachedToWindow(itemView)) {
+                        showGuideIfRecommended(schedule);
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        private int getRestingOffset() {
+            return editMode ? DisplayUtil.dpToPx(context, EDIT_OFFSET_DP) : 0;
+        }
+
+        private void updateArrowVisibility() {
+            arrowImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The switch shows only outside edit mode, and only for an active (1) or inactive (2)
+         * schedule; an expired one cannot be switched.
+         */
+        private void updateSwitchVisibility(int status) {
+            boolean isSwitchable = status == 1 || status == 2;
+            switchButton.setVisibility(!editMode && isSwitchable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null status becomes -1, which counts as expired.
+         */
+        private int getStatusOrExpired(RepostSchedule schedule) {
+            return schedule.getStatus() != null ? schedule.getStatus() : -1;
+        }
+
+        /**
+         * A null recommend flag counts as not recommended.
+         */
+        private boolean isRecommended(RepostSchedule schedule) {
+            return schedule.getRecommend() != null && schedule.getRecommend();
+        }
+
+        /**
+         * Only a recommended schedule at the top position gets the guide; showAutoRepostGuide
+         * itself limits it to once.
+         */
+        private void showGuideIfRecommended(RepostSchedule schedule) {
+            if (getAdapterPosition() == 0 && isRecommended(schedule)) {
+                showAutoRepostGuide(switchButton);
+            }
         }
 
         /**
@@ -325,31 +433,24 @@
         }
 
         /**
-         * 1 is active and 2 inactive; anything else is expired, which also hides the switch.
-         * Switch visibility is left alone in edit mode, where bind already hid it.
+         * 1 is active and 2 inactive; anything else is expired. The switch follows the status
+         * through updateSwitchVisibility.
          */
         private void updateStatus(int status) {
+            updateSwitchVisibility(status);
+
             switch (status) {
                 case 1:
-                    if (!editMode) {
-                        switchButton.setVisibility(View.VISIBLE);
-                    }
                     statusText.setText(R.string.label_auto_repost_status_active);
                     statusText.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.nr_green_secondary));
                     break;
                 case 2:
-                    if (!editMode) {
-                        switchButton.setVisibility(View.VISIBLE);
-                    }
                     statusText.setText(R.string.label_auto_repost_status_inactive);
                     statusText.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.nr_text_tertiary));
                     break;
                 default:
-                    if (!editMode) {
-                        switchButton.setVisibility(View.GONE);
-                    }
                     statusText.setText(R.string.label_auto_repost_status_expired);
                     statusText.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.nr_text_tertiary));
